The Wi-Fi label on the receiver views shows whatever Android returns for the SSID. A normal network therefore appears inside double quotes, and a network whose name Android withholds appears as the literal `<unknown ssid>`. The label also never says which band the device is on, although that matters for mirroring quality.

Please make the label readable. Show the plain network name followed by the band, as in `Studio (5 GHz)`. Show the name alone when the band is not recognised. When there is no usable name, hide the label and its caption, as already happens without an address.

The branch that fills `txt_viewssid` reads `wifiInfo.ssid` and passes it straight to `setText`. The only test on the name is `wifiInfo.ssid != ""`, joined with the check that the connection has a non-zero IP address. If all of that holds, the label and `ssidkey2` become visible, otherwise both are set to `GONE`. The text on screen is therefore a raw platform value, and the frequency of the connection is never used.

The raw value is awkward because of how `WifiInfo` reports it. Android puts double quotes around an SSID that it can decode as UTF-8, returns bare hex digits for one that it cannot decode, and returns `<unknown ssid>` when the app may not see the name. None of these is the empty string, so the present condition lets all three through. The placeholder case is easy to reach, since a device can have a valid IP address while the app lacks the location access that the SSID requires.

Two inputs show the difference. With an address assigned, an SSID of `"Studio"` including its quotes and a frequency of 5180, the present lines display `"Studio"` with the quotes, and the new lines display `Studio (5 GHz)`. With an address assigned and an SSID of `<unknown ssid>`, the present lines make the label visible with exactly that placeholder. The new lines get null from `formatNetworkLabel`, so the condition fails and both views go to `GONE`.

I want one function to decide both the text and whether there is any text. `formatNetworkLabel` takes the SSID and the frequency in MHz and returns null when there is no name worth showing. The branch then tests `networkLabel != null` where it used to compare with the empty string. The existing `else` path already does the hiding, so I need no third state and no substitute wording for an unknown network.

The order of the checks inside that function matters. The placeholder has to be compared before the quotes are removed. A network that is really named `<unknown ssid>` arrives from Android with quotes around it, so it does not equal `WifiManager.UNKNOWN_SSID` and keeps its label. If I removed the quotes first, that network would be mistaken for a withheld name. `removeSurrounding` also suits this job, because it strips the quotes only when they stand at both ends, and it leaves a quote inside the name alone.

For the band I use a short table of frequency ranges: 2400 to 2500, 4900 to 5900 and 5925 to 7125 MHz, labelled 2.4, 5 and 6 GHz. `WifiInfo` has direct band checks on newer Android versions, but `getFrequency` has been available for much longer, and a plain number is easier to test. A frequency outside every range, including the -1 that Android uses for unknown, gives no band. In that case the label is only the name, which is better than a guess or an empty pair of parentheses.

A few edge cases change slightly, and I accept them. A value made of two quote characters and nothing else counts as no name after stripping, so it is hidden, whereas today it is shown as two quotes. A null SSID passes today's comparison and leaves a visible but empty label, and now it hides the label too. A name that consists only of spaces is legal, so I test with `isEmpty` and not `isBlank`. An SSID given as hex digits stays as Android returns it, with the band after it, because I have no reliable way to know its character encoding.

The helpers take a `String?` and an `Int` instead of a `WifiInfo`, and they live in an `internal` companion object. A unit test can then call them without a device or a mocked Wi-Fi service. The IP address check stays in the branch, since it concerns the connection and not the text. The constructor keeps its three parameters, so the Java and Kotlin code that posts a `TaskDispatcher` with opcodes such as 12, 21 or 27 compiles and behaves as before.

Tests should pin down the quoted name with a 5 GHz frequency, the bare placeholder, the placeholder inside quotes, the empty string, the pair of quotes and null. They should also cover a name at frequency -1, which must come back without parentheses. For the bands, the values worth checking are the ends of each range, such as 2400 and 2500, and 5910, which falls in the gap between the 5 GHz and 6 GHz ranges and must return null.

One thing still has to be checked on a device. The label becomes up to ten characters longer with `(2.4 GHz)` and its leading space, or eight characters longer once the two quotes are gone. That probably fits, but a long SSID could wrap or be cut off, depending on the layout. The band text is not translated. I think that is acceptable, since GHz is a unit symbol, and it keeps the work free of new string resources.

@@ -7,6 +7,8 @@
  * and every other value goes to the receiver audio-sink branch. If the pair passed in does not
  * match the opcode, the cast throws ClassCastException. Some branches take the target's lock, and
  * opcodes 6 and 26 block the calling thread until a socket closes or the thread is interrupted.
+ * Opcode 23 labels the receiver views with the plain Wi-Fi name and its band, and hides the label
+ * when Android reports no usable name.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -578,16 +580,22 @@
                         val wifiManager =
                             appContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
                         val wifiInfo = wifiManager.getConnectionInfo()
+                        // Null when Android gives no usable name. For example, "Studio" on
+                        // 5180 MHz gives Studio (5 GHz).
+                        val networkLabel =
+                            formatNetworkLabel(wifiInfo.ssid, wifiInfo.frequency)
                         val rootView = item.view
                         val txtViewSSID = rootView.findViewById<TextView?>(R.id.txt_viewssid)
                         val wm =
                             appContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
-                        if (wm != null && wm.getConnectionInfo().getIpAddress() != 0 && wifiInfo.ssid != "") {
-                            txtViewSSID?.setText(wifiInfo.ssid)
+                        if (wm != null && wm.getConnectionInfo().getIpAddress() != 0 && networkLabel != null) {
+                            txtViewSSID?.setText(networkLabel)
                             txtViewSSID?.setVisibility(View.VISIBLE)
                             val ssidkey2 = rootView.findViewById<View?>(R.id.ssidkey2)
                             ssidkey2?.setVisibility(View.VISIBLE)
                         } else {
+                            // Without an address or a usable name, the label and its caption are
+                            // both hidden.
                             txtViewSSID?.setVisibility(View.GONE)
                             val ssidkey2 = rootView.findViewById<View?>(R.id.ssidkey2)
                             ssidkey2?.setVisibility(View.GONE)
@@ -689,4 +697,36 @@
         }
     }
 
+    internal companion object {
+        /** Wi-Fi frequency ranges in MHz, each with the band text shown after the name. */
+        private val WIFI_BANDS = listOf(
+            2400..2500 to "2.4 GHz",
+            4900..5900 to "5 GHz",
+            5925..7125 to "6 GHz"
+        )
+
+        /**
+         * Builds the network label from the SSID as Android reports it and the frequency in MHz.
+         * Returns null if there is no name to show, and the name alone if the band is unknown.
+         */
+        fun formatNetworkLabel(ssid: String?, frequencyMhz: Int): String? {
+            // Compared before the quotes are removed: a network that is really called
+            // <unknown ssid> is reported in quotes and keeps its label.
+            if (ssid == null || ssid == WifiManager.UNKNOWN_SSID) {
+                return null
+            }
+            val name = ssid.removeSurrounding("\"")
+            if (name.isEmpty()) {
+                return null
+            }
+            val band = findWifiBand(frequencyMhz) ?: return name
+            return "$name ($band)"
+        }
+
+        /** Returns the band text for a frequency in MHz, or null if it is in no known band. */
+        fun findWifiBand(frequencyMhz: Int): String? {
+            return WIFI_BANDS.firstOrNull { (range, _) -> frequencyMhz in range }?.second
+        }
+    }
+
 }
